When a BindingView element names a credential, classification code or domain identity that does not exist, or a credential of the wrong type, the import carries on and says nothing. The view is then incomplete, and nobody can tell which attribute was at fault.

After a view has been read, code holding its handler should be able to call getUnresolvedReferences() and learn, for each such attribute on the element itself, its name, the value given, and whether a credential was found but had the wrong type. What is set on the view must stay exactly as it is today.

The attributes of a BindingView element are mostly references by name: two credentials, two classification codes and two domain identities. The present code resolves each one and moves on. What it lacks is any memory of a name that leads nowhere, so the one place that knows both the attribute and the failed value throws that knowledge away.

The loss takes two forms. For the credentials, the lookup sits inside a condition that ends in an instanceof test, and the setter is called only when the test passes. An unknown name and a credential of the wrong type both fall out of that condition in the same silent way. For the codes and the domain identities there is no test at all: whatever the lookup returns goes straight into the setter. An unknown name there probably yields null, and the view is then handed null exactly as if that were a meaningful value.

Take an element whose authenticationCredentialName is "signing", where the participant does own a credential called "signing" but it is a certificate and not a private key. Today cc receives that certificate, the instanceof test is false, setAuthenticationKey is not called, and nothing else happens. With the new lines the setter is still not called, but the handler holds one entry with attribute authenticationCredentialName, name "signing" and the wrong-type marker true. If no credential of that name exists, the entry is the same except that the marker is false.

Now take _pcc with the value "Retial", a misspelling that the catalog does not know. Today setPartnerClassificationCode is called with the result of the lookup, presumably null. Afterwards it is still called once with that same result, and an entry for _pcc with the name "Retial" is there to be read. A correct spelling leaves no entry behind.

The obvious alternative is to be strict and throw on the first bad name. I reject it because profiles that import today, with a gap in them, would stop importing, and that is not something to impose on existing data. It would also report only the first problem, whereas somebody repairing a profile wants all of them at once. Recording the failures leaves the decision about how serious they are to the code that drives the import.

Collecting finished message strings would be shorter, but then a caller that wants to treat a missing key differently from a missing supply chain code would have to pick text apart. A small value type with the attribute, the name and the marker is enough to build any message from and is easy to assert against. I nest it in this handler because it describes nothing beyond this element's attributes.

The wrong-type marker earns its place because the two cases call for different repairs. A name that is not found points to a spelling mistake or a credential that was never loaded. A name that is found with the wrong type means the reference itself points at the wrong thing. Only the credential attributes can produce the second case here, since the other four lookups are not followed by any type test.

For the credentials I keep the existing conditions and add an else-if that asks again whether the name is non-empty. When that branch is reached with a non-empty name, the lookup in the first condition has already run, so cc holds its result and comparing it with null tells the two cases apart without a second lookup. When the name is empty or absent neither branch runs, which is right: an attribute that is not given is not an unresolved reference.

For the other four attributes I want the lookup result to pass through untouched. A helper that takes the found value, adds an entry when it is null and returns the value does this, and it keeps each lookup to a single call. Making it generic means the setter receives the same static type as before, so I need neither a cast nor an import of the types those catalogs return. Skipping the setter on null would look tidier, but it could change what a view that already carries a value ends up with, so I leave that alone.

Generics do sit beside a raw Map in this class, which is a small mismatch in style. The build's source level should be confirmed to allow them, though I expect it does. I prefer that to a helper returning Object and casts at four places, which would need type names the code has so far had no reason to mention.

The list comes back as an unmodifiable view, so a caller cannot alter the handler's own record. Its order is the order in which the attributes are checked: authentication key, server certificate, partner code, supply chain code, AS2 identity, domain identity. One element can therefore yield at most six entries, and a clean one yields an empty list and not null, so callers can loop over it directly.

The scope stays with the element's own attributes. The child sections go to dedicated handlers, and any names those resolve are their own concern; including them would need some agreement between several classes. The binding handler builds two of these views, with the participants swapped, and does not keep either instance. It goes on working unchanged, and showing the entries to a user would be a later step in which it holds on to the instances.

Two comments need attention. The one on the credentials says an unknown name is skipped, which would be only half the truth, so it should also say that the name is recorded. The header describes how the attributes are used and ought to mention where the failures can be found, since that is where a reader would look first.

A test should cover each of the six attributes with an unknown name and check the attribute, the name and a false marker. It should also cover both credential attributes with a credential of the wrong type, expecting true. An element with several bad names should give its entries in the stated order, and one with empty or absent attributes should give none. Alongside these, I would pin down that the setters for codes and identities are still called with the lookup's result even when it is null, and that the credential setters are not called on a failure. One thing remains to be checked: that the catalogs and the domain identity lookup do return null for an unknown name. If one of them throws instead, that exception still propagates as it does now and no entry is made.

@@ -4,6 +4,8 @@
  * domain identities from the element's attributes. Child sections for properties, document
  * exchanges, transports and operations go to dedicated handlers, each built with this handler as
  * the one to return to. The closing BindingView tag hands parsing back to backToHandler.
+ * Attributes whose value names nothing known, or a credential of the wrong type, do not stop the
+ * parsing; they are recorded and can be read with getUnresolvedReferences.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -18,6 +20,9 @@
 import com.tibco.ax.fw.impl.om.OmSaxHandler;
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the references in the element's own attributes that could not be resolved, in the
+     * order in which they are checked. There is one entry for each name that was not found or that
+     * led to a credential of the wrong type. The list is empty when there are none, and it cannot
+     * be modified.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences()
+    {
+        return Collections.unmodifiableList(m_unresolved);
+    }
+
     public String toXml()
     {
         return null;
@@ -86,7 +102,8 @@
     {
         // The authentication key comes from m_me's credentials and the server certificate from
         // m_cp's. Each is set only when its name is non-empty and the credential found has the
-        // expected type. Because instanceof is false for null, an unknown name is skipped.
+        // expected type. Because instanceof is false for null, an unknown name is not set either;
+        // both cases are recorded as unresolved.
         OmParticipant om = (OmParticipant) m_me;
         ICredential cc = null;
         
@@ -103,37 +120,90 @@
         {
             m_bv.setAuthenticationKey((IPrivateKeyCredential) cc);
         }
+        else if (StringUtils.isNotEmpty(key))
+        {
+            // The lookup above has run, so a non-null cc is a credential of the wrong type.
+            m_unresolved.add(new UnresolvedReference("authenticationCredentialName", key, cc != null));
+        }
         if (StringUtils.isNotEmpty(cert) && (cc = m_cp.getCredentialByName(cert)) instanceof ICertificateCredential)
         {
             m_bv.setRemoteServerCredential((ICertificateCredential) cc);
         }
+        else if (StringUtils.isNotEmpty(cert))
+        {
+            m_unresolved.add(new UnresolvedReference("SSLServerCredentialName", cert, cc != null));
+        }
         
         if (StringUtils.isNotEmpty(pcc))
         {
             // Both codes are resolved by name from catalogs held by the profile store.
-            m_bv.setPartnerClassificationCode(m_pstore.getPartnerCCodeCatalog().getPartnerClassificationCodeByName(pcc));
+            m_bv.setPartnerClassificationCode(checked(
+                m_pstore.getPartnerCCodeCatalog().getPartnerClassificationCodeByName(pcc), "_pcc", pcc));
         }
         
         if (StringUtils.isNotEmpty(scc))
         {
-            m_bv.setSupplyChainCode(m_pstore.getSupplyCCodeCatalog().getSupplyChainCodeByName(scc));
+            m_bv.setSupplyChainCode(checked(
+                m_pstore.getSupplyCCodeCatalog().getSupplyChainCodeByName(scc), "_scc", scc));
         }
         
         if (StringUtils.isNotEmpty(as2))
         {
             // The AS2 identity and the plain domain identity are both looked up among m_me's
             // domain ids.
-            m_bv.setAS2DomainIdentity(om.getDomainIdByName(as2));
+            m_bv.setAS2DomainIdentity(checked(om.getDomainIdByName(as2), "_as2Id", as2));
         }
         
         if (StringUtils.isNotEmpty(did))
         {
-            m_bv.setDomainIdentity(om.getDomainIdByName(did));
+            m_bv.setDomainIdentity(checked(om.getDomainIdByName(did), "_domId", did));
         }
         
     }
     
+    // Returns found as it is, null included, and records the reference when it is null.
+    private <T> T checked(T found, String attribute, String name)
+    {
+        if (found == null)
+        {
+            m_unresolved.add(new UnresolvedReference(attribute, name, false));
+        }
+        return found;
+    }
+
+    /** An attribute of the BindingView element whose value could not be resolved. */
+    static final class UnresolvedReference
+    {
+        private final String m_attribute;
+        private final String m_name;
+        private final boolean m_wrongType;
+
+        UnresolvedReference(String attribute, String name, boolean wrongType)
+        {
+            m_attribute = attribute;
+            m_name = name;
+            m_wrongType = wrongType;
+        }
+
+        public String getAttribute()
+        {
+            return m_attribute;
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        /** True if a credential of that name exists but is not of the type the attribute needs. */
+        public boolean isWrongType()
+        {
+            return m_wrongType;
+        }
+    }
+
     // private
+    private final List<UnresolvedReference> m_unresolved = new ArrayList<UnresolvedReference>();
     private IPProfileStore m_pstore;
     private IParticipant m_me;
     private IParticipant m_cp;
